The startup tests mostly check each property switch in one direction only. The first test turns every switch on, but nothing checks that they stay off when left out or given as false. The debug counterpart of the release test for AutomationEnabled and SkipDebugDialog is missing, as is a universal-app break point that does make the device a tablet and a library start on a clean device. A startup that turned a feature on by default, or ignored "false", would pass today. The tests should pin both sides of each switch and tighten the dialog, callback and headless checks.

Most tests here name a property, start the app through TestApp, and assert the static it should set. startupReadsPropertiesAndStartsTheVm passes EnableIdForAutomation, EnableVulkan, EnableJSBindings, EnableActionBar and isLibrary, all as true. It asserts the matching statics are true and that AppMode=mixed gives getAppMode() 2. No test starts without those lines and checks they stay false. If startup read a missing EnableVulkan as true, or turned JS bindings on by default, every current test would still pass.

The same applies to values. The first test gives EnableVulkan=TRUE in capitals and expects true, so the reading ignores case for true. Nothing checks the opposite, so "EnableVulkan=FALSE" or "EnableJSBindings=False" is never asserted. A parse that treated any non-empty value as on would go unnoticed. I want a test that gives every switch as false, in mixed case, and expects each static off and the action bar absent.

For the defaults I take the first test's switches and leave them out, with BUILD=debug only. I expect DEBUG true and idForAutomationEnabled, vulkanEnabled, jsBindingsEnabled and isLibrary false. I also expect no action bar. AppMode is worth pinning too. The first test's comment says AppMode=mixed replaces the 3 that startApplication sets, so without the line getAppMode() should stay 3. Take "BUILD=debug" alone: today nothing is asserted about the app mode, and the new test expects 3, where "AppMode=mixed" gives 2. I don't assert anything about p("AppMode") when the line is absent, because nothing in these tests shows what p returns for a missing key.

The release test gives AutomationEnabled=true and SkipDebugDialog=true and expects both to stay off, because the build is release. That only means something if a debug build honours the same lines. Otherwise "both stay off" could just mean the switches are never read. So I add the debug twin with the same lines and BUILD=debug, expecting skipDebugDialog and automationEnabled true. The defaults test also gets the other side: in a debug build without those lines, both are false.

Logging is in the same position. The release test checks that a level-0 message is dropped when getLogLevel() is 2. A logger that wrote nothing at all would pass that too. I sharpen the release test by logging a message at level 2, which I expect to be written since only lower levels are dropped. In the debug twin I expect the level-0 trace line to be written, since a debug build is meant to log more. I clear ShadowLog before that call, as the release test does, so logged only sees the call that follows.

universalAppOnASmallDeviceKeepsItsProperties uses a break point of 30 inches and expects isTabletDevice false. Again only one side is covered. A device that never counted as a tablet would pass. With a break point of 1 inch, the same Robolectric device should be above it and count as a tablet. The property text should still come back as "1". I also want a non-universal case: isUniversalApp=false should leave isUniversalApp false while p still returns the break point text. I don't assert isTabletDevice for the non-universal app. Whether startup measures the screen for such an app probably depends on code I have not checked, and a wrong guess there would only make the test fragile.

In the callback test, function("") builds a scope where got starts as ''. The final assertion then waits for "a1,2;a7,2;". If the helper itself called f during construction, got would already hold something, and the idleUntil equality would fail in a confusing way. I assert that got() is "" right after building the function. Then the only source of the text is the two messages. This also pins the helper's own contract, which the comment in function describes but nothing checks.

compromisedDeviceNeverStartsTheVm checks that test-keys in the build tags stop the library start, leave vmThread null, and log the minimum-security message. There is no clean-device counterpart for the library path. The protected-build test covers the activity path only. I add a library start with BUILD=debug and isLibrary=true and no tag change. It expects isLibrary true, vmThread eventually non-null, and the refusal text never logged. I wait for vmThread with TestApp.idleUntil rather than reading it at once, because the startup tests treat VM start as asynchronous. The debug-without-activity test shows the VM can start later than the first looper pass.

The uncaught-error test finds the latest AlertDialog and checks its title and message. It does not check that the dialog is on screen. ShadowAlertDialog.getLatestAlertDialog() returns the last one created, so a dialog that was built and then dismissed, or never shown, would still match. Asserting dialog.isShowing() before the title check closes that gap for both the debug and release passes. The reset at the end of each pass stays as it is.

The headless test calls invokeHeadlessCallback once without a callback, then once with one, and expects got to be "headless". It doesn't show that a later invocation runs the callback again or sees new params. A callback that ran once and was then dropped would pass. I change launchmode in the same Hashtable to "normal", invoke again, idle the main looper, and expect "headlessnormal". The first invocation already ran before the second put, because the looper was idled in between, so the order is fixed.

I don't use a parameterised runner or a shared helper that loops over switch names, though the file's function/got helpers might suggest factoring. Each test here reads as one startup story with its own comment, and a table of property names would hide which static goes with which line. Separate tests also keep a failure message pointing at one switch.

Edge cases I keep in mind: every new test relies on tearDown's TestApp.stop() resetting the statics. The false-values test would otherwise inherit true from an earlier test and fail spuriously. ShadowLog is per test under Robolectric, so the clean-device library test can assert the refusal text is absent without clearing first. The tablet test depends on the test device being wider than 1 inch, which any emulated screen is.

No existing assertion is loosened or removed. The release test keeps its dropped trace line and gains only the kept warning line. The callback, dialog and headless tests keep their final checks and gain earlier or later ones.

@@ -109,6 +109,39 @@
 	}
 
 	@Test
+	public void absentPropertiesLeaveOptionalFeaturesOffAndKeepTheStartupAppMode() throws Exception
+	{
+		// Only BUILD is given, so every switch that the first test turns on is expected to stay
+		// off, and the 3 that startApplication sets for AppMode is expected to remain.
+		TestApp.start("BUILD=debug");
+		assertTrue(KonyMain.DEBUG);
+		assertEquals(3, KonyMain.getAppMode());
+		assertFalse(KonyMain.idForAutomationEnabled);
+		assertFalse(KonyMain.vulkanEnabled);
+		assertFalse(KonyMain.jsBindingsEnabled);
+		assertFalse(KonyStartupInitializer.isLibrary);
+		assertFalse(KonyMain.skipDebugDialog);
+		assertFalse(KonyApplication.automationEnabled);
+		assertNull(KonyMain.getActivityContext().getActionBar());
+		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
+	}
+
+	@Test
+	public void switchesGivenAsFalseStayOffWhateverTheirCase() throws Exception
+	{
+		// EnableVulkan=TRUE counts as true in the first test, so FALSE and False are expected to
+		// count as false in the same way.
+		TestApp.start("BUILD=debug", "EnableIdForAutomation=false", "EnableVulkan=FALSE", "EnableJSBindings=False",
+				"EnableActionBar=false", "isLibrary=false");
+		assertFalse(KonyMain.idForAutomationEnabled);
+		assertFalse(KonyMain.vulkanEnabled);
+		assertFalse(KonyMain.jsBindingsEnabled);
+		assertFalse(KonyStartupInitializer.isLibrary);
+		assertNull(KonyMain.getActivityContext().getActionBar());
+		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
+	}
+
+	@Test
 	public void releaseBuildKeepsDebugFlagsOffAndDropsTraceLogs() throws Exception
 	{
 		// AutomationEnabled and SkipDebugDialog are given, yet the asserts below expect both to
@@ -124,6 +157,26 @@
 		// With the level at 2, a level-0 message is expected to be dropped rather than written.
 		KonyApplication.getLogger().log(0, "T", "trace line");
 		assertFalse(logged("trace line"));
+		// A message at the level itself is expected to be written, so the logger is not simply
+		// silent.
+		KonyApplication.getLogger().log(2, "T", "warning line");
+		assertTrue(logged("warning line"));
+		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
+	}
+
+	@Test
+	public void debugBuildHonoursAutomationAndSkipDebugDialog() throws Exception
+	{
+		// The same lines as the release test, but in a debug build both switches are expected to
+		// take effect.
+		TestApp.start("BUILD=debug", "AutomationEnabled=true", "SkipDebugDialog=true");
+		assertTrue(KonyMain.DEBUG);
+		assertTrue(KonyMain.skipDebugDialog);
+		assertTrue(KonyApplication.automationEnabled);
+		// Unlike the release build, a debug build is expected to keep a level-0 message.
+		ShadowLog.clear();
+		KonyApplication.getLogger().log(0, "T", "trace line");
+		assertTrue(logged("trace line"));
 		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
 	}
 
@@ -144,6 +197,25 @@
 		assertTrue(KonyApplication.isUniversalApp);
 		assertFalse(KonyApplication.isTabletDevice);
 		assertEquals("30", KonyMain.p("tabletBreakPointInInches"));
+	}
+
+	@Test
+	public void universalAppBelowItsBreakPointCountsAsATablet() throws Exception
+	{
+		// A break point of 1 inch lies below any screen the test device has, so the same device
+		// that is not a tablet at 30 inches is expected to count as one here.
+		TestApp.startApplication("BUILD=debug", "isUniversalApp=true", "tabletBreakPointInInches=1");
+		assertTrue(KonyApplication.isUniversalApp);
+		assertTrue(KonyApplication.isTabletDevice);
+		assertEquals("1", KonyMain.p("tabletBreakPointInInches"));
+	}
+
+	@Test
+	public void appThatIsNotUniversalStillKeepsTheBreakPointText() throws Exception
+	{
+		TestApp.startApplication("BUILD=debug", "isUniversalApp=false", "tabletBreakPointInInches=1");
+		assertFalse(KonyApplication.isUniversalApp);
+		assertEquals("1", KonyMain.p("tabletBreakPointInInches"));
 	}
 
 	@Test
@@ -172,6 +244,8 @@
 		assertTrue(TestApp.idleUntil(() -> KonyMain.startupState == 1));
 
 		Function callback = function("");
+		// Building the function does not call it, so got only fills from the messages below.
+		assertEquals("", got());
 		// Messages with what 1 and 7 each carry the function as obj and a bundle whose key0 and
 		// key1 values become its arguments. The double 2.0 joins as "2" in script, so the calls
 		// add "a1,2;" and then "a7,2;", in the order they were sent.
@@ -217,6 +291,17 @@
 	}
 
 	@Test
+	public void libraryStartOnACleanDeviceMakesTheVmThread() throws Exception
+	{
+		// The counterpart of the compromised device: without test-keys the library start is
+		// expected to go ahead and not log the refusal.
+		TestApp.startApplication("BUILD=debug", "isLibrary=true");
+		assertTrue(KonyStartupInitializer.isLibrary);
+		assertTrue(TestApp.idleUntil(() -> KonyStartupInitializer.vmThread != null));
+		assertFalse(logged("This device does not meet the minimum security requirements for this library"));
+	}
+
+	@Test
 	public void uncaughtVmErrorShowsTheErrorDialogAndReleaseHidesItsMessage() throws Exception
 	{
 		for (String build : new String[] {"debug", "release"}) {
@@ -229,6 +314,8 @@
 			});
 			assertTrue(TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog is expected to be on screen, not only created.
+			assertTrue(dialog.isShowing());
 			assertEquals("Error code 1234", shadowOf(dialog).getTitle().toString());
 			// A debug build shows the error's own message, while a release build shows the generic
 			// text.
@@ -254,5 +341,10 @@
 		// The callback is posted to the main looper, so got is only filled once the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("headless", got());
+		// Each invocation is expected to run the callback again with the params it is given.
+		params.put("launchmode", "normal");
+		KonyStartupInitializer.invokeHeadlessCallback(params);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("headlessnormal", got());
 	}
 }
